Each radius option on the location step is read poorly by screen readers. The circle image and the kilometre label get focus separately, and nothing says which radius is currently chosen. The filled circle is the only cue, and it is purely visual. Each option should be announced as one item, such as "10 km", together with its selected state, so non-sighted users can see and change their radius.

Today executeBindings builds the label text inline as answer.getTitle() + " km" and sets it on radiusLabel. It then picks the blue or grey circle from answer.isSelected() and passes it to BindingAdapters.setImageRes. The tappable element is optionLayout, which gets the click listener. It carries no description and no selected state. An accessibility service will most likely step through the circle and the label as separate nodes. The circle has no description of its own, so it is probably announced as an unlabelled image. Selection exists only as a change of drawable, which a screen reader cannot report.

I want optionLayout to be the single accessible unit. In the constructor, where the tagged views are already being prepared, I mark radiusCircle and radiusLabel with IMPORTANT_FOR_ACCESSIBILITY_NO so they no longer take focus on their own. In executeBindings I compute the label string and the selected flag once. I use both for the existing visuals and also set them on optionLayout as its content description and its selected state. Because the label and the drawable choice now read the same two locals as the accessibility state, they cannot drift apart. The selected state is written in the same pass that picks the drawable, and either setter marks the single dirty bit. So toggling the selection through setAnswer updates what the screen reader announces as well.

The code suggests another route: give the circle its own content description and leave the label focusable. That would still give two stops per option, and the tap target, optionLayout, would remain unlabelled. The state description API would describe the state more exactly, but it needs a newer platform level. View.setSelected works everywhere and is announced as "selected" by common screen readers. One caveat is that setSelected on a ViewGroup also dispatches to its children. The circle's drawable is chosen explicitly through setImageRes and is probably not a state selector, but that should be checked in the drawables.

A null answer must leave the option blank, as it does today. The label is then null, which clears both the text and the content description, and selected is false, which matches the grey circle. The click listener is unchanged, and callers still call setAnswer and setViewModel exactly as before. Nothing visible changes for sighted users. The only changes are the two children dropping out of the accessibility tree, the new description, and the new selected flag on the layout.

Take an answer titled 10 that is selected. Today the label shows "10 km" and the circle is blue, while optionLayout has no description and isSelected() is false. After the change the label and circle look the same, optionLayout's content description is "10 km", and isSelected() is true. Take an unselected answer titled 25. It shows "25 km" with the grey circle, has description "25 km", and is not selected. A test should bind these two answers plus a null one and assert the content description and isSelected() on the root. It should also check that the circle and label report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -44,6 +44,10 @@
         this.optionLayout.setTag(null);
         this.radiusCircle.setTag(null);
         this.radiusLabel.setTag(null);
+        // The option is read out as one unit: the layout carries the description and the selected
+        // state, so the circle and the label do not take accessibility focus on their own.
+        this.radiusCircle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.radiusLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -120,10 +124,16 @@
         Answer answer = this.answer;
         TalentWizardStepLocationViewModel viewModel = this.viewModel;
         // An answer titled 10 shows "10 km". A null answer clears the label instead.
-        radiusLabel.setText(answer != null ? answer.getTitle() + " km" : null);
+        String label = answer != null ? answer.getTitle() + " km" : null;
+        boolean selected = answer != null && answer.isSelected();
+        radiusLabel.setText(label);
         // Only a selected answer gets the blue circle; a null or unselected answer gets the grey
         // one.
-        BindingAdapters.setImageRes(radiusCircle, answer != null && answer.isSelected() ? R.drawable.ic_circle_enabled_blue : R.drawable.ic_circle_disabled_grey);
+        BindingAdapters.setImageRes(radiusCircle, selected ? R.drawable.ic_circle_enabled_blue : R.drawable.ic_circle_disabled_grey);
+        // Screen readers announce the whole option by its label and report whether it is the
+        // chosen radius, which the circle alone only shows visually.
+        optionLayout.setContentDescription(label);
+        optionLayout.setSelected(selected);
         // The listener keeps the answer and view model from this pass, so a tap reports this
         // option's answer. If either value is null, the tap is ignored.
         optionLayout.setOnClickListener(view -> {
